The notebook and offline tests only follow the user who says yes. Deleting a note and leaving the offline preview are always confirmed, and no test leaves the note chooser without choosing a note and then checks the offline strokes. Turning back at these points could silently cost someone their handwriting and nothing here would notice. We want cases showing that an unconfirmed deletion keeps the note, and that an unconfirmed exit or an abandoned choice keeps the offline strokes. The tests that create a note first should all wait equally for the editor before leaving it.

The tests around notes and offline strokes take the affirmative answer at each question. In the notebook test a click on 删除 is followed immediately by a click on 确定. In leavePreviewAtOnce the back press is followed by 确定 as well. In the chooser test the preview is also left through 确定. The dialogs exist so that the user can decline, and declining is the path none of these places takes.

That matters because of what sits behind the questions. A deleted note is gone, and strokes fetched from the pen may have no second copy once the phone has them. If a screen did its destructive work when the question appears instead of when it is answered, every one of these confirmed paths would still end as expected. Only a case that declines can tell the two apart.

So I want three declining cases: the deletion dialog closed without an answer, the preview's exit dialog closed without an answer, and the chooser left with back. The first fits naturally inside the existing notebook test, because the note and the list are already there and the confirmed deletion can follow as the second half. The other two start from synced offline strokes and deserve tests of their own.

Writing them exposes an awkwardness in the set-up. Creating a note, leaving its editor, returning to the book and waiting for the title is spelled out in the notebook test, the merge test and the chooser test, and a new case would need it a fourth time. I would rather give that sequence one home. The same goes for opening the preview through btn_sync_offline, which three tests do with the same two statements.

The copies are also not equal. The notebook and chooser tests call awaitLoaded before pressing back, and the comment on that helper says why: once the editor has read its note, a new one's title can be saved. The merge test presses back as soon as a note is in the database, then waits for note.getTitle() to appear in the list. If the editor has not finished reading by then, the title is probably never saved and that wait has nothing to find. A shared step that always waits removes the difference.

The existing newNote helper already does the first part of the work, but it opens the notebook itself and returns only the editor. The three tests need the book afterwards, to return to it and to look at its list. I therefore let newNote keep its signature and delegate to a step that takes an already open book. Its caller still passes the main screen and still gets a loaded editor back.

The step for a saved note returns the title once it is visible in the book's list. Returning the title rather than the NoteDb suits the notebook and chooser tests, which search the list by it. The merge test needs the note object for its id and title further on, so it reads that from the database right after, when there is exactly one. The shared step waits for the database to be non-empty, which only means something for a first note, and every user of it starts with none. I say so in its comment.

One check in the notebook test sits in the middle of the sequence being shared: the book type of the new note is 3. It moves to just after the note is saved and reads the type from the stored note. The same value is pinned, only slightly later, and nothing about the type depends on the editor still being open.

For declining I close the dialog with dismiss rather than clicking a cancel button. These tests only use the label 确定, and I do not want to guess the wording of the other button. Closing the dialog is what a user does with the back key, near enough, and it reaches the same question: has anything happened before the answer? Before closing, I check that the latest dialog really offers 确定. Without that, a leftover progress dialog could be closed instead and the case would pass while proving nothing.

Take the deletion as a concrete run. Today one note is in the database, 删除 and 确定 are clicked in succession, and the state between the two is never looked at. With the new lines 删除 is clicked, the dialog is closed, and the count must still be 1 with the title still in the list; then the same two clicks follow as before. A screen that deleted on the first click would show a count of 0 at the new check and fail there.

The preview case presses back at once, as leavePreviewAtOnce does, but closes the question instead. It then lets 1100 milliseconds pass, the same span the merge test allows before it looks at the pages, so that work scheduled at opening has run. The preview must not be finishing, must show 2 pages, and the offline record must still be marked as updated with its 2 lines. Checking only isFinishing would miss a preview that stays open over strokes it has already given up.

The chooser case opens a saved note's book, goes through the preview and btn_merge, and leaves the chooser with back. The test has to hand the chooser's result to the preview itself, the way the merge test does for a chosen note, because nothing delivers it between separately opened activities. I pass on whatever code and intent the chooser set, which for a plain back is probably a cancelled result with no data. A preview that took any answer for a choice would trip over exactly that.

After that result the preview has to remain open and the offline record has to be untouched, again 2 lines and still marked. The note must also have received nothing. Its location file may or may not exist for a note nobody wrote in, and I have no reason to pin that, so the check accepts a missing file or an empty one and rejects any stored stroke.

I leave the confirmed paths asserting what they assert now, since they are the other half of each question. The new expectations rest on how the screens behave when declined, and that still has to be checked by running them. If one fails, I would look at the screen first and not soften the case, because losing strokes on a declined question is precisely the fault these cases are for.

@@ -211,16 +211,16 @@
         Activity book = notebook(main, "听课笔记");
         View list = book.getWindow().getDecorView();
         assertEquals(View.VISIBLE, book.findViewById(start.id("ll_not_data")).getVisibility());
-        book.findViewById(start.id("btn_add")).performClick();
-        Activity editor = start.open(start.awaitStarted());
-        NoteDb note = await(() -> notes().isEmpty() ? null : notes().get(0));
-        assertEquals(3, note.getBookType());
-        awaitLoaded(editor);
-        editor.onBackPressed();
-        await(editor::isFinishing);
-        backTo(book);
-        String title = await(() -> StringUtils.isEmpty(notes().get(0).getTitle()) ? null : notes().get(0).getTitle());
-        await(() -> findText(list, title));
+        String title = savedNote(book);
+        assertEquals(3, notes().get(0).getBookType());
+
+        // Not confirmed, the deletion leaves the note where it is.
+        clickText(list, "删除");
+        assertNotNull(findText(dialogRoot(), "确定"));
+        ShadowDialog.getLatestDialog().dismiss();
+        FromStart.idle();
+        assertNotNull(findText(list, title));
+        assertEquals(1, notes().size());
 
         clickText(list, "删除");
         clickText(dialogRoot(), "确定");
@@ -245,7 +245,28 @@
 
     /** A new note of 听课笔记 (book 3) opened in the editor, the pen paired earlier. */
     private Activity newNote(Activity main) {
-        Activity book = notebook(main, "听课笔记");
+        return addNote(notebook(main, "听课笔记"));
+    }
+
+    /** The first note of the open book, left unwritten: its title, once the book's list shows it. */
+    private String savedNote(Activity book) {
+        Activity editor = addNote(book);
+        editor.onBackPressed();
+        await(editor::isFinishing);
+        backTo(book);
+        String title = await(() -> StringUtils.isEmpty(notes().get(0).getTitle()) ? null : notes().get(0).getTitle());
+        await(() -> findText(book.getWindow().getDecorView(), title));
+        return title;
+    }
+
+    /** The preview of the open book's offline strokes. */
+    private Activity offlinePreview(Activity book) {
+        book.findViewById(start.id("btn_sync_offline")).performClick();
+        return start.open(start.awaitStarted());
+    }
+
+    /** The first note of the open book, in the editor that has read it. */
+    private Activity addNote(Activity book) {
         book.findViewById(start.id("btn_add")).performClick();
         Activity editor = start.open(start.awaitStarted());
         await(() -> !notes().isEmpty());
@@ -325,18 +346,11 @@
     public void mergeOfflineStrokesIntoNote() throws Exception {
         Activity main = syncOffline();
         Activity book = notebook(main, "听课笔记");
-        book.findViewById(start.id("btn_add")).performClick();
-        Activity editor = start.open(start.awaitStarted());
-        await(() -> !notes().isEmpty());
-        editor.onBackPressed();
-        await(editor::isFinishing);
-        backTo(book);
+        savedNote(book);
         NoteDb note = notes().get(0);
-        await(() -> findText(book.getWindow().getDecorView(), note.getTitle()));
         assertEquals(View.VISIBLE, book.findViewById(start.id("rl_offline")).getVisibility());
 
-        book.findViewById(start.id("btn_sync_offline")).performClick();
-        Activity preview = start.open(start.awaitStarted());
+        Activity preview = offlinePreview(book);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         ViewGroup pages = (ViewGroup) ((ViewGroup) preview.findViewById(start.id("sp_view"))).getChildAt(0);
         await(() -> pages.getChildCount() == 2);
@@ -361,8 +375,7 @@
     public void leavePreviewAtOnce() throws Exception {
         Activity main = syncOffline();
         Activity book = notebook(main, "听课笔记");
-        book.findViewById(start.id("btn_sync_offline")).performClick();
-        Activity preview = start.open(start.awaitStarted());
+        Activity preview = offlinePreview(book);
         preview.onBackPressed();
         clickText(dialogRoot(), "确定");
         assertTrue(preview.isFinishing());
@@ -376,19 +389,10 @@
     public void noteDeletedInChooserLeavesBookList() throws Exception {
         Activity main = syncOffline();
         Activity book = notebook(main, "听课笔记");
-        book.findViewById(start.id("btn_add")).performClick();
-        Activity editor = start.open(start.awaitStarted());
-        await(() -> !notes().isEmpty());
-        awaitLoaded(editor);
-        editor.onBackPressed();
-        await(editor::isFinishing);
-        backTo(book);
         View list = book.getWindow().getDecorView();
-        String title = await(() -> StringUtils.isEmpty(notes().get(0).getTitle()) ? null : notes().get(0).getTitle());
-        await(() -> findText(list, title));
-
-        book.findViewById(start.id("btn_sync_offline")).performClick();
-        Activity preview = start.open(start.awaitStarted());
+        String title = savedNote(book);
+
+        Activity preview = offlinePreview(book);
         preview.findViewById(start.id("btn_merge")).performClick();
         Activity chooser = start.open(start.awaitStarted());
         View choices = chooser.getWindow().getDecorView();
@@ -403,4 +407,42 @@
         await(() -> findText(list, title) == null);
         assertEquals(View.VISIBLE, book.findViewById(start.id("ll_not_data")).getVisibility());
     }
+
+    // The exit from the offline preview not confirmed: the preview stays, and so do the offline strokes
+    @Test
+    public void previewExitNotConfirmed() throws Exception {
+        Activity main = syncOffline();
+        Activity preview = offlinePreview(notebook(main, "听课笔记"));
+        preview.onBackPressed();
+        assertNotNull(findText(dialogRoot(), "确定"));
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertFalse(preview.isFinishing());
+        ViewGroup pages = (ViewGroup) ((ViewGroup) preview.findViewById(start.id("sp_view"))).getChildAt(0);
+        await(() -> pages.getChildCount() == 2);
+        assertTrue(offline().getIsUpdate());
+        assertEquals(2, Files.readAllLines(new File(offline().getPath()).toPath()).size());
+    }
+
+    // The note chooser left without a choice: the offline strokes go into no note and are still kept
+    @Test
+    public void chooserLeftWithoutChoice() throws Exception {
+        Activity main = syncOffline();
+        Activity book = notebook(main, "听课笔记");
+        savedNote(book);
+        Activity preview = offlinePreview(book);
+        preview.findViewById(start.id("btn_merge")).performClick();
+        Intent choose = start.awaitStarted();
+        Activity chooser = start.open(choose);
+        chooser.onBackPressed();
+        await(chooser::isFinishing);
+        shadowOf(preview).receiveResult(choose, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+        FromStart.idle();
+
+        assertFalse(preview.isFinishing());
+        assertTrue(offline().getIsUpdate());
+        assertEquals(2, Files.readAllLines(new File(offline().getPath()).toPath()).size());
+        File location = new File(start.app.getExternalFilesDir(null), "ysNote/30001/" + notes().get(0).getNoteId() + "/location");
+        assertTrue(!location.exists() || Files.readAllLines(location.toPath()).isEmpty());
+    }
 }
